IMSQLManager repeats the same low-level steps almost everywhere. Each update by tag rebuilds the same "value = ?" clause and argument array. The two single-number queries each open, read and close their own cursor. Row reading looks up every column index by hand at each use. This makes the class tedious to read and easy to break: a typo in one copy of the clause or a column name would quietly change one method only. I want the class restructured so these steps are stated once. Every public method must keep its signature, results, paging behaviour and stored format.

This class is the local chat store. Most of its public methods fall into three groups. The first group updates or deletes rows by tag. The second runs a one-number query. The third turns a row into an IMMessage. Each group repeats its plumbing in every member, and that repetition is what I want to fold away, without changing any behaviour a caller can see.

Three update methods end with the same line: `db(context).update(TABLE, values, "value = ?", new String[] { tag })`. They are updateMessageSendStatu, updateUploadTokenByTag and updateMessageByTag. deleteMessageByTag uses the same clause and argument array with delete. The only difference between the update methods is which ContentValues they build. So I will keep the clause in one constant next to TABLE. I will also give the update a small private helper that takes the context, the tag and the values. The three public methods still build exactly the values they build now, and then hand them over. deleteMessageByTag uses the constant directly, because a single delete does not need its own helper. The class comment says that updates and deletes affect every row with the tag, and that stays true: the WHERE clause is unchanged.

I am not folding the clause into deleteMessageByMarkAndContent or deleteDateByTypeAndCreated. Their conditions combine the tag with other columns and literal text. Splicing the constant into them would make those clauses harder to read, not easier. The gain is only in the four places that match on the tag alone.

The second group is getLastMessageTime and getLastMessageId. Each calls rawQuery, wraps the cursor in try/finally, checks moveToFirst and reads getLong(0). They differ only in the SQL and in what they do with a missing row. getLastMessageTime returns 0 when there is no row. getLastMessageId sets pageCursor to Long.MAX_VALUE, and otherwise to the value plus one. I will extract one private helper that runs a query and returns the first column of the first row as a boxed Long, or null when there is no row. Each caller then says in one line what "no row" means for it. I considered having the helper take a fallback long instead. That does not fit getLastMessageId, which must add one only when a row exists. A fallback value of its own would need a sentinel that could in principle collide with a real result. Returning null keeps the two cases apart.

I have to get the typing right there. In the helper, `cursor.moveToFirst() ? cursor.getLong(0) : null` types as Long. The long branch is boxed and the null branch is never unboxed, so it cannot throw. In getLastMessageTime, `created == null ? 0 : created` unboxes only when created is non-null. In getLastMessageId, `maxId == null ? Long.MAX_VALUE : maxId + 1` does the same. The helper still closes the cursor in a finally block, so cursor handling is as careful as it is today.

Here are two examples. Take a table holding rows with _id 1 to 45. Today getLastMessageId reads 45 and sets pageCursor to 46. With the helper it gets back 45 as a Long and still sets 46. The first getPageMessages call then still returns 45 down to 26. Now take an empty table. SELECT MAX(_id) still returns one row whose column is NULL, so moveToFirst succeeds in both versions. The value then comes from the same cursor.getLong(0) call, plus one. Whatever getLong reports for NULL, the result matches today's. For getLastMessageTime on an empty table, the ORDER BY ... LIMIT 1 query returns no row at all. So today it returns 0, and with the helper it gets null and returns 0.

The third group is read, plus one line in getPageMessages. Every field is fetched as `c.getXxx(c.getColumnIndex("name"))`. The column name is buried inside a doubled expression on each of roughly sixteen lines. I will add three private static helpers, getString, getInt and getLong, each taking the cursor and a column name. read then says `getInt(c, "is_com") == 1`, `getString(c, "message")` and so on, and getPageMessages sets pageCursor with `getLong(cursor, "_id")`. These static overloads take a Cursor as their first argument, so they do not clash with the Cursor instance methods of the same names. The `cursor.getLong(0)` call in the query helper is still an instance call. The helpers go right after getPageMessages, just before read.

While rewriting read, I also notice that it reads upload_type and upload_local_path twice each. It reads them once in the if condition that decides whether to rebuild an Upload, and again inside the block. I will read each into a local just before that decision and reuse the locals when filling the Upload. The rule in the comment stays the same. An Upload comes back only when a type or a local path was saved, and a url alone does not bring one back. That comment stays true as written. The message_type handling does not change either: a null stored name still becomes MessageType.TEXT, and an unknown name still throws from valueOf.

Here is an example of read. Take a row with upload_type "image", upload_local_path null and upload_url set. Today the condition reads the type as "image" and builds an Upload with name, type "image", url and a null local path. With locals, uploadType is "image" and uploadLocalPath is null, so the condition is true and the same four setters receive the same four values. Now take a row with only upload_url set. Both locals are null, so no Upload is set, exactly as now.

Nothing public changes name or signature. Every call in MessageService keeps compiling and behaving the same, including the status updates to -1, the update after a server reply and the delete by tag. The table, its columns and the stored enum names are untouched, so data already on devices reads back the same. The static pageCursor logic is unchanged apart from the one-line read of _id.

A test should pin down what this restructuring must not move. Insert a message with a full Upload, reset, page it back, and check every field. Also cover a message with no upload and one whose only upload column is upload_url. With two rows sharing a tag, updateMessageSendStatu and updateMessageByTag must change both rows, and deleteMessageByTag must remove both. With 45 rows, getLastMessageId followed by repeated getPageMessages calls should give 45 down to 26, then 25 to 6, then 5 to 1, then an empty list. On an empty table, getLastMessageTime should return 0.

@@ -30,6 +30,7 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final String TABLE = KF5SDKtoHelper.TABLE_CHAT;
+    private static final String BY_TAG = "value = ?";
 
     /**
      * Exclusive upper bound on _id for the next page; Long.MAX_VALUE means start at the newest
@@ -98,7 +99,7 @@
     public static void updateMessageSendStatu(Context context, String tag, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        db(context).update(TABLE, values, "value = ?", new String[] { tag });
+        updateByTag(context, tag, values);
     }
 
     /**
@@ -107,7 +108,7 @@
     public static void updateUploadTokenByTag(Context context, String tag, String fileUrl) {
         ContentValues values = new ContentValues();
         values.put("upload_url", fileUrl);
-        db(context).update(TABLE, values, "value = ?", new String[] { tag });
+        updateByTag(context, tag, values);
     }
 
     /**
@@ -121,11 +122,18 @@
         if (message.getUpload() != null && message.getUpload().getUrl() != null) {
             values.put("upload_url", message.getUpload().getUrl());
         }
-        db(context).update(TABLE, values, "value = ?", new String[] { tag });
+        updateByTag(context, tag, values);
     }
 
     public static void deleteMessageByTag(Context context, String tag) {
-        db(context).delete(TABLE, "value = ?", new String[] { tag });
+        db(context).delete(TABLE, BY_TAG, new String[] { tag });
+    }
+
+    /**
+     * Applies the values to every row whose value column equals the tag.
+     */
+    private static void updateByTag(Context context, String tag, ContentValues values) {
+        db(context).update(TABLE, values, BY_TAG, new String[] { tag });
     }
 
     /**
@@ -146,23 +154,28 @@
     public static long getLastMessageTime(Context context) {
         // Takes the most recently inserted row by _id, not the largest created value; 0 when the
         // table is empty.
-        Cursor cursor = db(context).rawQuery("SELECT created FROM " + TABLE + " ORDER BY _id DESC LIMIT 1", null);
+        Long created = firstLong(context, "SELECT created FROM " + TABLE + " ORDER BY _id DESC LIMIT 1");
+        return created == null ? 0 : created;
+    }
+
+    /**
+     * Starts paging at the newest stored row.
+     */
+    public static void getLastMessageId(Context context) {
+        Long maxId = firstLong(context, "SELECT MAX(_id) FROM " + TABLE);
+        // Adds 1 because paging selects _id below the cursor, so the newest row itself is
+        // included in the first page.
+        pageCursor = maxId == null ? Long.MAX_VALUE : maxId + 1;
+    }
+
+    /**
+     * Runs the query and returns the first column of its first row, read with Cursor.getLong, or
+     * null when the query returns no row.
+     */
+    private static Long firstLong(Context context, String sql) {
+        Cursor cursor = db(context).rawQuery(sql, null);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /**
-     * Starts paging at the newest stored row.
-     */
-    public static void getLastMessageId(Context context) {
-        Cursor cursor = db(context).rawQuery("SELECT MAX(_id) FROM " + TABLE, null);
-        try {
-            // Adds 1 because paging selects _id below the cursor, so the newest row itself is
-            // included in the first page.
-            pageCursor = cursor.moveToFirst() ? cursor.getLong(0) + 1 : Long.MAX_VALUE;
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
         }
@@ -184,7 +197,7 @@
             while (cursor.moveToNext()) {
                 // Rows arrive in descending order, so the last row read leaves the cursor at the
                 // page's smallest _id, where the next page continues.
-                pageCursor = cursor.getLong(cursor.getColumnIndex("_id"));
+                pageCursor = getLong(cursor, "_id");
                 list.add(read(cursor));
             }
         } finally {
@@ -194,31 +207,48 @@
     }
 
     /**
+     * Reads a column of the cursor's current row by its name.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    /**
      * Inverse of insertMessage, reading one row at the cursor's current position.
      */
     private static IMMessage read(Cursor c) {
         IMMessage message = new IMMessage();
-        message.setId(c.getInt(c.getColumnIndex("message_id")));
-        message.setCom(c.getInt(c.getColumnIndex("is_com")) == 1);
-        message.setMessage(c.getString(c.getColumnIndex("message")));
-        message.setValue(c.getString(c.getColumnIndex("value")));
-        message.setStatus(c.getInt(c.getColumnIndex("status")));
-        message.setRead(c.getInt(c.getColumnIndex("is_read")) == 1);
-        message.setType(c.getString(c.getColumnIndex("type")));
-        String messageType = c.getString(c.getColumnIndex("message_type"));
+        message.setId(getInt(c, "message_id"));
+        message.setCom(getInt(c, "is_com") == 1);
+        message.setMessage(getString(c, "message"));
+        message.setValue(getString(c, "value"));
+        message.setStatus(getInt(c, "status"));
+        message.setRead(getInt(c, "is_read") == 1);
+        message.setType(getString(c, "type"));
+        String messageType = getString(c, "message_type");
         // Rows with no stored type count as TEXT; valueOf throws for a name that is not a
         // MessageType constant.
         message.setMessageType(messageType == null ? MessageType.TEXT : MessageType.valueOf(messageType));
-        message.setCreated(c.getLong(c.getColumnIndex("created")));
-        message.setUploadId(c.getInt(c.getColumnIndex("upload_id")));
+        message.setCreated(getLong(c, "created"));
+        message.setUploadId(getInt(c, "upload_id"));
+        String uploadType = getString(c, "upload_type");
+        String uploadLocalPath = getString(c, "upload_local_path");
         // An Upload is rebuilt only when a type or a local path was saved; a url alone does not
         // bring one back.
-        if (c.getString(c.getColumnIndex("upload_type")) != null || c.getString(c.getColumnIndex("upload_local_path")) != null) {
+        if (uploadType != null || uploadLocalPath != null) {
             Upload upload = new Upload();
-            upload.setName(c.getString(c.getColumnIndex("upload_name")));
-            upload.setType(c.getString(c.getColumnIndex("upload_type")));
-            upload.setUrl(c.getString(c.getColumnIndex("upload_url")));
-            upload.setLocalPath(c.getString(c.getColumnIndex("upload_local_path")));
+            upload.setName(getString(c, "upload_name"));
+            upload.setType(uploadType);
+            upload.setUrl(getString(c, "upload_url"));
+            upload.setLocalPath(uploadLocalPath);
             message.setUpload(upload);
         }
         return message;
